An engine adaptation always carries the default game rule. The rule field starts as GameRule.RULE_DEFAULT and only has a getter. Several presets pass the rule to the engine: the pachi presets send it through "kgs-rules", and darkf gets it through "--rule". Yet a caller building an adaptation cannot choose which rule is used. I want callers to be able to pick the game rule when they set up an engine, either together with the location and limits or afterwards. I also want the chosen rule reported alongside the limits in the engine settings, so the rules a game runs under are visible.

Today the class holds a protected `rule` field initialised to `GameRule.RULE_DEFAULT`, and exposes it only through `getRule()`. Nothing in the class writes to it after construction. Any code that formats the presets' rule placeholder therefore always sees the default. Several presets depend on that placeholder: the pachi family sends "kgs-rules %3$s" during setup, and darkf puts "--rule", "%3$s" on its command line. The session started by `createEngineInterface` receives the adaptation itself, so it probably reads the rule through `getRule()`. Whatever it reads is always the same value.

A subclass could assign the protected field. That means subclassing just to pick a rule, which is awkward. It does not fit callers that use the plain constructors with a preset name, location, time and core count. The natural fix is to treat the rule like the other settings a caller already controls: a public setter, plus a constructor overload that takes the rule next to the existing location and limit arguments.

The setter is `setRule(GameRule r)`, placed beside `getRule()`. For null I fall back to `GameRule.RULE_DEFAULT` rather than storing null. A null rule would probably end up formatted as the text "null" in a command line or setup string. The default is what every adaptation has today, so resetting to it is the least surprising result.

The new constructor takes `(String n, String p, float time, int cor, GameRule r)`. It chains to the existing four-argument constructor and then calls `setRule`. Because it chains, it inherits the existing behaviour unchanged: the preset lookup, the location, and the time formula `tlimit/cores + 0.2f`. I leave the existing constructors alone, so every current call keeps the default rule exactly as now. The `EngineDarkf` constructor signature that other code relies on is not touched.

`getEngineSettings` currently fills a fresh map with "moveCoresMax" and "moveWallTimeMax". I add a "gameRule" entry built with `String.valueOf(rule)`. This works whether `GameRule` is an enum or a class with constants, and it needs no knowledge of its API beyond `toString`. This entry is a visible change for callers: the map gains a third key. The two existing keys and their values stay as they are. Take an adaptation built with `new EngineAdaptation("pachi", path, 4, 2)`. Today the map holds moveCoresMax "2" and moveWallTimeMax "2.2". With the change it holds the same two entries plus gameRule set to the string form of `RULE_DEFAULT`. If the five-argument constructor is used with some other rule, the time and cores are identical and only gameRule differs. I also update the comment there so its example mentions the new key.

The file's header comment says callers "optionally set the location and limits" and that `getEngineSettings` reports "the current limits as strings". Both become incomplete once the rule can be set and is reported, so I reword them to include the game rule.

No imports are needed, since `GameRule` is already imported. A few edge cases are worth noting. The in-process hactar preset has no command-line or setup strings, so setting a rule there only changes what `getRule()` and the settings map report. The fuego and gnugo presets never use the third placeholder, so for them the rule is likewise only informational. The constructor that takes an `EngineConfig` directly gets no rule overload. Callers using it can call `setRule` afterwards, which keeps the number of overloads down.

A test should pin down several things. A fresh adaptation still reports `RULE_DEFAULT` from `getRule()`. `setRule(null)` returns it to `RULE_DEFAULT`. The five-argument constructor produces the same time and cores as the four-argument one and the given rule. `getEngineSettings` contains "gameRule" equal to `String.valueOf(getRule())` alongside the unchanged limit entries.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static table of engine presets keyed by name, filled once by the static initializer, and
- * wraps one preset together with a location string, a per-move time and a core count. Callers pick
- * a preset by name or pass an EngineConfig directly, then optionally set the location and limits.
- * createEngineInterface then either starts a GTP session that receives this object or builds an
- * in-process engine from the class named by the location. getEngineSettings reports the current
- * limits as strings.
+ * wraps one preset together with a location string, a per-move time, a core count and a game rule.
+ * Callers pick a preset by name or pass an EngineConfig directly, then optionally set the location,
+ * limits and game rule. createEngineInterface then either starts a GTP session that receives this
+ * object or builds an in-process engine from the class named by the location. getEngineSettings
+ * reports the current limits and game rule as strings.
  */
 package net.alromex.engine;
 
@@ -205,6 +205,20 @@
     }
 
     /**
+     *
+     * @param n   engine name ( indexed string)
+     * @param p   path to executable, socket or in-process class name
+     * @param time total wall clock time for a move
+     * @param cor  engine core (threads) limit
+     * @param r    game rule handed to the engine
+     *
+     */
+    public EngineAdaptation(String n, String p, float time, int cor, GameRule r){
+            this(n,p,time,cor);
+            setRule(r);
+    }
+
+    /**
              * @param c  engine configuration
              */
             public EngineAdaptation(EngineConfig c){
@@ -221,6 +235,13 @@
 
         public GameRule getRule() {
             return rule;
+        }
+
+        /**
+         * @param r game rule handed to the engine; null falls back to GameRule.RULE_DEFAULT
+         */
+        public void setRule(GameRule r) {
+            rule = (r == null) ? GameRule.RULE_DEFAULT : r;
         }
 
 
@@ -298,10 +319,11 @@
 
     public Map<String, String> getEngineSettings() {
         // Builds a new map on every call; for example, cores 2 and time 2.2 give moveCoresMax "2"
-        // and moveWallTimeMax "2.2".
+        // and moveWallTimeMax "2.2"; gameRule holds the string form of the current rule.
         Map<String, String> settings = new HashMap<>();
         settings.put ("moveCoresMax", Integer.toString(cores));
         settings.put ("moveWallTimeMax", Float.toString(time)); // notice wall time in sec
+        settings.put ("gameRule", String.valueOf(rule));
 
         return settings;
     }
